When the splash ends, the consumer given to `loadAd` always receives `true`. It cannot tell whether a session event arrived or the wait simply ran out. Those are different situations: after a session event the next screen can go ahead, while after a timeout it may want to show a loading state or try again.

Let callers ask which of the two ended the current splash, with the answer ready by the time the consumer runs. Triggers that arrive later must not change the answer, and a new `loadAd` must start afresh. What existing consumers receive, and when, stays the same.

The splash can finish in two ways. The observer that `loadAd` registers leads to `showAdDefault` with `false` for the boolean, and the coroutine calls `AppRuntime.show` with `true` once its wait is over. In `showAd` that boolean is `forceEnable`, so the method already knows which side called it. It puts the value into the log line and then hands the consumer a fixed `true`. The one fact a caller might act on is dropped just before the caller is notified.

The obvious shortcut would be to pass something other than `true` to the consumer, say `false` on a timeout. I reject that, because a consumer that checks its argument would begin to take a different path, and `ValueConsumer<Boolean>` has no room to explain the new meaning. Changing the consumer's type would break whoever passes one today. So I keep the notification as it is and put the answer beside it, as a value read from the shared controller. I use a small enum, `EndCause`, and not a boolean, because there are three states: nothing has ended the splash yet, a session event ended it, or the timer did.

Timing decides where the value is written. A consumer will most naturally ask for the cause from inside its own `accept`, so the field has to be set before `consumer.accept(true)` runs. I set it just after the time is stored and just before `callback` is read. The same reasoning applies at the start: the reset to `PENDING` belongs next to `callback = consumer`, ahead of the `observe` call. An observed value may well be delivered straight away when the activity is already started, and a reset placed after that would wipe a cause that had just been recorded.

Later triggers need care. `showAd` has no early return, so a session event that arrives after the timer has finished still goes through the whole method. If the cause were assigned without a condition, that late event would overwrite `TIMER` with `SESSION`, and a screen asking a moment later would get the wrong answer. I therefore assign only while the cause is `PENDING`. I considered testing `callback != null` instead, but then a load made with a null consumer would never record anything, although its splash ends like any other.

Take a load where the wait runs out first and a session event follows. Today the first call arrives with `forceEnable` true and the consumer gets `true`; the second arrives with `false`, and nothing in either case tells the caller which was which. With the new lines the first call moves the cause from `PENDING` to `TIMER` and then the consumer gets `true`, so `getEndCause()` returns `TIMER` inside it. The second call finds a cause that is no longer `PENDING` and leaves it alone.

In the opposite case a session event comes first. `forceEnable` is false, the cause becomes `SESSION`, and the consumer again gets `true`. If `loadAd` is called after that, the cause goes back to `PENDING` until the next trigger. When there is no network, `getDelayMillis` gives 0, so the timer path finishes at once and the cause reads `TIMER`. I think that is right, since no session event was received, and I say so in the comment on the constant so that nobody reads `TIMER` as proof of a long wait.

If the activity goes away before either trigger, nothing calls `showAd` for that load and the cause stays `PENDING`, which is an honest answer. I leave the field as a plain one: the observer and the lifecycle coroutine probably both run on the main thread, as `callback` already assumes. The instance is created through its constructor with a null marker, and that is untouched, because the field has its own initial value.

A test should pin down four things: the cause seen from within the consumer for each of the two triggers, a late session event leaving `TIMER` in place, a second `loadAd` returning the cause to `PENDING`, and the consumer still receiving `true` exactly once in both cases. Since the meaning of `forceEnable` now matters beyond the log, I also extend the comment where the coroutine passes `true`, so that a future change there does not flip the recorded cause by accident.

@@ -56,6 +56,28 @@
      * Nulled after its first notification, so each loadAd yields at most one true to its consumer.
      */
     private ValueConsumer<Boolean> callback;
+    /**
+     * What ended the splash of the last loadAd; only the first trigger after a loadAd sets it.
+     */
+    private EndCause endCause = EndCause.PENDING;
+
+    /**
+     * The trigger that ended a splash.
+     */
+    public enum EndCause {
+        /**
+         * Nothing has ended the splash yet.
+         */
+        PENDING,
+        /**
+         * A session event came first.
+         */
+        SESSION,
+        /**
+         * The wait ran out first; without a network the wait is 0, so that case lands here too.
+         */
+        TIMER
+    }
 
     /**
      * Any emitted session value ends the splash; the value itself is ignored, and bit 2 of the
@@ -66,10 +88,12 @@
     }
 
     /**
-     * Calling again replaces the earlier consumer.
+     * Calling again replaces the earlier consumer and resets the end cause to PENDING.
      */
     public final void loadAd(FragmentActivity activity, ValueConsumer<Boolean> consumer) {
         callback = consumer;
+        // Reset before observing, since a trigger may arrive while this method is still running.
+        endCause = EndCause.PENDING;
         AppRuntime appRuntime = this;
         SessionStore.getInstance().getSessionData().observe(activity, (event) -> {
             handleEvent(appRuntime, event);
@@ -98,6 +122,11 @@
         AdController.instance.logDebug(str, builder.append(StringDecoder.decode(new byte[]{}, 222)).append(forceEnable).toString());
         // Stores the moment the splash ended.
         AppSettings.companion.getInstance().storeLong5(System.currentTimeMillis());
+        // Set before the consumer runs, so that it can already ask for the cause. Later triggers
+        // find a cause other than PENDING and leave it alone.
+        if (endCause == EndCause.PENDING) {
+            endCause = forceEnable ? EndCause.TIMER : EndCause.SESSION;
+        }
         ValueConsumer<Boolean> consumer = callback;
         if (consumer != null) {
             consumer.accept(true);
@@ -111,6 +140,14 @@
         }
         job = null;
         return true;
+    }
+
+    /**
+     * Tells whether a session event or the timer ended the splash of the last loadAd. The answer
+     * is settled by the time the consumer is notified and holds until the next loadAd.
+     */
+    public final EndCause getEndCause() {
+        return endCause;
     }
 
     public final long getDelayMillis() {
@@ -149,7 +186,7 @@
                 throw new IllegalStateException(NativeBridge.decodeString(new byte[]{}, 201));
             }
             // Reached either right after a non-suspending delay or on resume; this path passes
-            // forceEnable true.
+            // forceEnable true, which showAd takes to mean that the timer ended the splash.
             AppRuntime.show(AppRuntime.this, StringDecoder.decode(new byte[]{}, 44), true);
             return Unit.INSTANCE;
         }
